The cancel row and the list items in the sheet are meant to look alike, yet each spells out its own centring, text size and padding, so a tweak to one can silently leave the other behind. Define that shared look once, with no visible change.

The cancel row in onCreateView and the fresh row in getView are built the same way: a new TextView on mContext, Gravity.CENTER, a text size of 17 in COMPLEX_UNIT_SP, and dp(12) of padding above and below. Nothing ties the two together. If someone raises the padding to dp(14) in getView only, the items grow while the cancel row stays at dp(12), and the sheet looks uneven with no error to point at the cause.

I want one private method on the dialog that returns a TextView with those three settings, called from both places. Pulling the 17 and the 12 into constants would be the smaller step, but it would still leave two copies of the calls, and a new setting such as a minimum height could again land in only one of them. The method belongs on the dialog rather than in the adapter, because onCreateView needs it too and the inner class can call it directly.

Text and colour stay out of the method. The cancel row always takes ITEM_COLOR, while an item takes mColors[position] on every bind, so ClientItemOperator calling updateTextColor(UNABLE_COLOR, 2) has to keep affecting only that item. The null check on the recycled view also stays in getView, so a row is still built only when there is none to reuse, and the comment there about recycled rows keeping their gravity, size and padding remains true.

For the cancel row, the text is now set after gravity, size and padding instead of before them; these are independent properties, so the finished view is the same. With a null convertView at position 0, both the present and the new code give a centred 17sp view with dp(12) above and below, carrying mItems[0] and mColors[0]. A test should pin that the cancel row and a freshly built item agree on gravity, text size and vertical padding, and that a recycled view comes back as the same instance with its text and colour replaced.

@@ -74,15 +74,23 @@
         // row.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        TextView cancel = new TextView(mContext);
+        TextView cancel = createRowView();
         cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
         cancel.setTextColor(ITEM_COLOR);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        cancel.setPadding(0, dp(12), 0, dp(12));
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel);
         return root;
+    }
+
+    /**
+     * 创建条目和取消按钮共用的行样式，文字和颜色由调用处设置
+     */
+    private TextView createRowView() {
+        TextView row = new TextView(mContext);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        row.setPadding(0, dp(12), 0, dp(12));
+        return row;
     }
 
     @Override
@@ -138,10 +146,7 @@
             // set again for each position.
             TextView tv = (TextView) convertView;
             if (tv == null) {
-                tv = new TextView(mContext);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tv.setPadding(0, dp(12), 0, dp(12));
+                tv = createRowView();
             }
             tv.setText(mItems[position]);
             tv.setTextColor(mColors[position]);
